The two-tab screen for posting goods keeps each tab's page, title and icon in three parallel lists that are filled in separate blocks, plus four single-use fields that copy the same views. The click handler also hardcodes which title opens which page. Adding, removing or reordering a tab means touching several places that must stay in step, and a mismatch only shows up at run time as a wrong page or a crash on page change. Each tab should be declared in one place, with behaviour unchanged: same titles, order, colours, back button and result forwarding.

The activity shows two fragments in a ViewPager, the pending page and the processed page. Each page has a title TextView and an ImageView that together act as its tab. Today this is held in three parallel lists, fragmentList, tvList and imgvList. There are also four fields, allDataTextView, assignDataTextView, allDataImageView and assignImageView, that hold the same views a second time.

initGUI fills these lists in three separate blocks. First both fragments go into fragmentList. Then both icons are looked up and put into imgvList. Then both titles are looked up, given their text "待处理" and "已处理", given the click listener, and put into tvList. Page 0's data is therefore spread across three blocks, and so is page 1's. A comment has to warn that the order of fragmentList must match the indices of the other two lists, because nothing in the code enforces it.

The page-change listener depends on that warning. It loops over fragmentList.size() and indexes tvList and imgvList with the same index. If someone appends a third fragment but forgets its title, the loop reaches tvList.get(2) and throws. If someone swaps two adds in one block only, the wrong tab lights up. onClick repeats the mapping a third time with a hardcoded switch: R.id.textView1 goes to setCurrentItem(0) and R.id.textView2 goes to setCurrentItem(1). So the link between a tab and its page is written in four places: the fragment add, the icon add, the title add and the switch case.

The fix is to register a page as one unit. A small private method takes the fragment, the title view id, the icon view id and the title text. It finds the title, sets its text and click listener, and adds the fragment, the title and the icon to the three lists in one step. Because every list grows in that one method, the lists always have equal length and always share indices. The warning comment no longer describes a hazard and goes away. For the pages, initGUI then creates the two fragments and the three empty lists, and registers each page with one call. The call order is the page order, and a short comment says so.

With registration in one place, the four single-view fields add nothing. They are private, and in this file they are used only inside the blocks being rewritten. I drop them and keep the lists as the only way to reach the views. The fields wgzWaitFgm and wgzAlreadyFgm stay. onActivityResult still forwards to wgzWaitFgm, and the comment on that field explains why it is kept.

onClick no longer needs a case per title. The back icon keeps its own branch, which calls finish() and returns. For any other view, tvList.indexOf(v) gives the page index of the tapped title. View does not override equals, so indexOf compares identity and finds exactly the registered title. If the result is non-negative, setCurrentItem receives that index. Any view that is not a registered title gets -1 and nothing happens, which matches the old default branch. The settings icon is hidden and has no listener, so it never reaches onClick, before or after.

I considered a different route: keep the switch and drive it from a table of id-to-index pairs. That keeps the ids in a second place, which is the duplication I want to remove. Looking up the tapped view in tvList uses the list that is already the source of truth for the tabs.

The recolouring in onPageSelected moves into its own private method, which the listener calls with the selected position. The method loops over tvList.size() rather than fragmentList.size(). Since all three lists now come from the same method, either size works, but the loop indexes the tab lists, so their size is the natural bound. The two branches of the old if/else differ only in the colour and the drawable. I fold them into one boolean, selected, and choose Color.BLUE or Color.BLACK and R.drawable.select or R.drawable.unselect from it. That removes the duplicated pair of calls.

I deliberately do not call the recolour method from onCreate. The old comment notes that onPageSelected does not fire for the first page shown, so page 0 starts with whatever colours the layout gives it. Painting the tabs at start-up might well be an improvement, but it would be a visible change, and this is meant to be a pure refactor. I keep that remark in the new method's comment so the next reader knows the initial state comes from the layout.

Here are two examples that should behave the same before and after. Tapping the second title: today the switch matches R.id.textView2 and calls setCurrentItem(1). Afterwards tvList.indexOf returns 1, because the second registration added that TextView at index 1, and setCurrentItem(1) is called. The pager then reports position 1. Today the loop makes index 0 black with unselect and index 1 blue with select. Afterwards selected is false for i = 0 and true for i = 1, which gives the same black/unselect and blue/select pairs.

Tapping the back icon: before and after, its id matches R.id.qualityRetrunBack and finish() runs. The new early return keeps that branch from also doing a list lookup.

Other things stay as they are. The layout is still activity_hlordercfh. The navigation text, the hidden settings icon, the back listener, setOffscreenPageLimit(1) and the adapter are unchanged. onCreate still passes fragmentList to AllDataAdapter after initGUI has filled it, so the adapter sees the same two fragments in the same order. The titles get the same text and the same listener. The only difference is that each title's text and listener are set next to its icon lookup instead of in a batch, and these view calls do not depend on each other. Other screens open this activity by class, and a test opens it from the menu. Neither reaches into its private fields, as far as can be expected from how it is launched, so dropping the four fields does not affect them.

A test should pin down three things. Tapping each title selects the matching pager index. After a page change, exactly the selected tab is blue with the select drawable and the other is black with unselect. Tapping the back icon finishes the activity. A further useful check is that the three lists have equal size after creation, which is now guaranteed by construction. The existing menu-driven test that opens the activity should keep passing with no changes.

@@ -27,11 +27,8 @@
  * 
  */
 public class HLOrderWgzActivity extends BaseActivity implements View.OnClickListener {
-	private TextView allDataTextView;// 标题
-	private TextView assignDataTextView;// 标题
-	private ImageView allDataImageView;// 图片标识
-	private ImageView assignImageView;// 图片标识
 	private ViewPager vp_allData;// 容器
+	// The three lists below share indices: entry i of each belongs to page i. Fill them only via addPage.
 	private ArrayList<Fragment> fragmentList;// Fragment容器
 	private ArrayList<TextView> tvList;// 标题容器
 	private ArrayList<ImageView> imgvList;// 图标容器
@@ -73,27 +70,13 @@
 		// 实例化页面
 		wgzWaitFgm = new WgzWaitFgm();
 		wgzAlreadyFgm = new WgzAlreadyFgm();
-		// 将欲显示的页面添加进容器并显示
+		// 页面、页标题、页图标容器
 		fragmentList = new ArrayList<Fragment>();
-		// This order must match the indices of tvList and imgvList.
-		fragmentList.add(wgzWaitFgm);
-		fragmentList.add(wgzAlreadyFgm);
-		// 页图标
+		tvList = new ArrayList<TextView>();
 		imgvList = new ArrayList<ImageView>();
-		allDataImageView = (ImageView) findViewById(R.id.imageView1);
-		assignImageView = (ImageView) findViewById(R.id.imageView2);
-		imgvList.add(allDataImageView);
-		imgvList.add(assignImageView);
-		// 页标题
-		tvList = new ArrayList<TextView>();
-		allDataTextView = (TextView) findViewById(R.id.textView1);
-		assignDataTextView = (TextView) findViewById(R.id.textView2);
-		allDataTextView.setText("待处理");
-		assignDataTextView.setText("已处理");
-		allDataTextView.setOnClickListener(this);
-		assignDataTextView.setOnClickListener(this);
-		tvList.add(allDataTextView);
-		tvList.add(assignDataTextView);
+		// Registration order is the page order: index 0 is the pending page.
+		addPage(wgzWaitFgm, R.id.textView1, R.id.imageView1, "待处理");
+		addPage(wgzAlreadyFgm, R.id.textView2, R.id.imageView2, "已处理");
 		// 页设置图标
 		imgv_setting = (ImageView) findViewById(R.id.qualitySysSetting);
 		// The icon is hidden, so it gets no click listener.
@@ -104,22 +87,32 @@
 	}
 
 	/**
+	 * Registers one page together with its tab title and icon, so that all three lists grow
+	 * together and keep the same index for the same page. The title gets its text and this
+	 * activity as its click listener.
+	 */
+	private void addPage(Fragment page, int titleId, int iconId, String title) {
+		TextView titleView = (TextView) findViewById(titleId);
+		titleView.setText(title);
+		titleView.setOnClickListener(this);
+		fragmentList.add(page);
+		tvList.add(titleView);
+		imgvList.add((ImageView) findViewById(iconId));
+	}
+
+	/**
 	 * 本页面的Listener
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.textView1:
-			vp_allData.setCurrentItem(0);
-			break;
-		case R.id.qualityRetrunBack:
+		if (v.getId() == R.id.qualityRetrunBack) {
 			this.finish();
-			break;
-		case R.id.textView2:
-			vp_allData.setCurrentItem(1);
-			break;
-		default:
-			break;
+			return;
+		}
+		// A tapped title switches to the page registered at the same index.
+		int page = tvList.indexOf(v);
+		if (page >= 0) {
+			vp_allData.setCurrentItem(page);
 		}
 	}
 
@@ -129,19 +122,7 @@
 	ViewPager.OnPageChangeListener viewPageChange = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
-			// Loops over the size of fragmentList and indexes both tab lists with the same index,
-			// so all three lists must have the same length. For example, selecting page 1 turns
-			// the second title blue and the first black. This is not called for the first page
-			// shown, so page 0 starts with the colors the layout gives it.
-			for (int i = 0; i < fragmentList.size(); i++) {
-				if (i == arg0) {
-					tvList.get(i).setTextColor(Color.BLUE);
-					imgvList.get(i).setImageResource(R.drawable.select);
-				} else {
-					tvList.get(i).setTextColor(Color.BLACK);
-					imgvList.get(i).setImageResource(R.drawable.unselect);
-				}
-			}
+			showSelectedTab(arg0);
 		}
 
 		@Override
@@ -155,6 +136,19 @@
 		}
 	};
 
+	/**
+	 * Colors the tab at the given position as selected and every other tab as unselected. For
+	 * example, position 1 turns the second title blue and the first black. This is not called
+	 * for the first page shown, so page 0 starts with the colors the layout gives it.
+	 */
+	private void showSelectedTab(int position) {
+		for (int i = 0; i < tvList.size(); i++) {
+			boolean selected = i == position;
+			tvList.get(i).setTextColor(selected ? Color.BLUE : Color.BLACK);
+			imgvList.get(i).setImageResource(selected ? R.drawable.select : R.drawable.unselect);
+		}
+	}
+
 	/*
 	 * 将结果转给待处理页面的onActivityResult方法
 	 */
